If the "valrenia" native library cannot be loaded, the static initializer of the engine's JNI class throws, and the JVM marks the class as permanently broken. The first caller gets the UnsatisfiedLinkError. Every later caller, including the audio threads that push recorder and player data, gets NoClassDefFoundError, and the real reason is lost. There is also no way to try the load again once the library becomes available. A load failure should leave the class usable. Native calls should keep failing with a link error until the library is present. The engine should be able to check whether loading worked, see why it failed, and retry.

Today the class starts with a static block that calls System.loadLibrary("valrenia") and nothing else. The comment above that call says the library must be on the load path "or the first call fails with UnsatisfiedLinkError". That is true only for the very first use. Because UnsatisfiedLinkError is an Error, it leaves the class initializer unwrapped. The JVM then records the class as erroneous, and every later attempt to touch it throws NoClassDefFoundError instead. From that point on the class cannot be used for the life of its class loader, even if the library file turns up a moment later.

The engine calls into this class from several places. There are channel calls such as serviceChannelListGet and serviceChannelMembersOnlineGet, and there are the public audio entry points serviceAudioPlayerData and serviceAudioRecorderData, which probably run on audio threads. Take a device where the library is missing. The first call, say serviceChannelListGet(type), throws UnsatisfiedLinkError from the static block. The next call, perhaps serviceAudioPlayerData(data, len) on another thread, throws NoClassDefFoundError, which says nothing about a missing native library. Whoever reads the crash on that thread sees a class-loading failure, not a linking one. Nothing in the class lets the engine ask up front whether the native side is there.

The root cause is that loading is bound to class initialization with no fallback. The fix belongs in that one spot. The load should be a normal step whose outcome is stored, not an exception that escapes the initializer. If the static block catches UnsatisfiedLinkError and keeps it, the class initializes cleanly. Every native method then stays declared but unlinked. The JVM resolves native methods lazily on their first invocation, so calling an unlinked native throws UnsatisfiedLinkError on each call. That is exactly the behaviour the existing comment promises, and it now holds for every call, not only the first.

I also want the load to be retryable and observable. I will move the loading into a synchronized static method. It returns true once the library is loaded, and otherwise tries System.loadLibrary again and records any UnsatisfiedLinkError. A second synchronized accessor returns that recorded error, or null once loading has worked. Both are protected, like most of the class, so the engine in this package can use them. No public surface appears beyond the six existing audio and recording methods. The static block now simply calls the loading method. Calling a static synchronized method from the class's own initializer is safe, because the initializing thread is the only one that can reach it at that point.

I considered a smaller option: keep the static block and rethrow a clearer error wrapping the original. That still leaves the class erroneous after the first failure, so the NoClassDefFoundError problem and the lack of retry remain. I also considered a check at the top of every native call. That is impossible here, because the calls are bare native declarations. Wrapping them would mean renaming them, which breaks the JNI symbol names the library exports. Lazy native linking already gives the per-call failure for free, so no method signature or name changes. The native library binding stays as it is.

The library name appears both in the loader and in comments, so I will hold it in one private constant and use that in the loader. A boolean records success so that a loaded library is never loaded twice. A repeat System.loadLibrary from the same loader is harmless, but skipping it keeps the method cheap when the engine calls it as a check. On success the stored error is cleared, so a later query does not report a stale failure from an earlier attempt.

The comments must match the new behaviour. The file header says the library is one "which the static initializer loads". It will now say the initializer tries to load it, that a failure is recorded instead of breaking the class, and that the load can be retried. The comment in the static block will describe the per-call UnsatisfiedLinkError and point to the retry method. The header's remark that all but six methods are protected stays true, because the new helpers are protected as well.

Callers keep what they get today when the library is present. The initializer loads it exactly as before and no native call changes. When the library is missing, the first call still ends in UnsatisfiedLinkError, now thrown by the native method rather than the initializer. Later calls also end in UnsatisfiedLinkError instead of NoClassDefFoundError, which is the difference the task asks for. Code that caught UnsatisfiedLinkError around its first engine call still works.

Edge cases are few. A concurrent retry from two threads is serialized by the class lock, so the flag and stored error cannot disagree. A SecurityException or NullPointerException from loadLibrary is not caught. Those signal a different kind of misconfiguration, and I leave them propagating as they do now. If a retry fails again, the newest error replaces the older one, so the accessor always describes the latest attempt.

A test should pin down three cases. With the library absent, the class can be referenced, the loading method returns false, the error accessor returns a non-null UnsatisfiedLinkError, and a native call such as serviceChannelListGet throws UnsatisfiedLinkError on both its first and its second invocation. With the library then placed on the path, the loading method returns true, the accessor returns null, and native calls link. With the library present from the start, the loading method returns true immediately without another load attempt.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of the engine's native interface. Each method is a static native call
- * backed by the "valrenia" library, which the static initializer loads. All but six are protected,
+ * backed by the "valrenia" library, which the static initializer tries to load. A failed load is
+ * recorded instead of breaking the class, and can be retried later. All but six are protected,
  * so only code in com.valrenia.sdk.engine or subclasses can call them; the six audio and recording
  * data methods are public. Data crosses the boundary as plain values, strings, arrays and the
  * Struct objects of this package. Most requests return an int result or a string, and many return
@@ -13,10 +14,53 @@
  */
 public class AirNative {
 
+	/**
+	 * Name of the native library that backs every native method of this class.
+	 */
+	private static final String LIBRARY_NAME = "valrenia";
+
+	/**
+	 * Set once the library has been loaded, so it is never loaded twice.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Error from the latest failed load attempt, or null once the library is loaded.
+	 */
+	private static UnsatisfiedLinkError loadError;
+
 	static {
-		// Runs once when the class is first used, so every native method below needs the
-		// "valrenia" library on the load path or the first call fails with UnsatisfiedLinkError.
-		System.loadLibrary("valrenia");
+		// Runs once when the class is first used. A load failure is recorded rather than thrown,
+		// so the class stays usable: every native method below then fails with
+		// UnsatisfiedLinkError on each call until loadNativeLibrary() succeeds.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the "valrenia" library if it is not loaded yet. Can be called again after a failure,
+	 * for example once the library has been put on the load path.
+	 *
+	 * @return true when the library is loaded
+	 */
+	protected static synchronized boolean loadNativeLibrary() {
+		if (loaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			loaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the error from the latest failed load attempt, or null once the library is loaded.
+	 */
+	protected static synchronized UnsatisfiedLinkError nativeLoadError() {
+		return loadError;
 	}
 
 	/**
